Every test that offers a new client version or breaks the stub server leaves a temporary version file or empty directory in the system temp folder. These pile up with each run. The shared test base should remove what a test created once that test ends.

Both helpers create temporary files. offerVersion writes the offered version's keys to a file from File.createTempFile("version", ".properties"). breakServer points the stub at an empty directory from Files.createTempDirectory("empty"). The @After method restoreServerData points PhoneApplication.SERVER back at stubs/data and its version.properties, but it only resets those references. Nothing deletes the created file or directory. Several tests call offerVersion(2, true), offerVersion(2, false) or breakServer, so every run leaves more of these in java.io.tmpdir. For example, a run that calls offerVersion(2, true) leaves a file such as version…properties behind for good. With the change, that file is gone once the test ends.

I want the cleanup to sit in the same @After that already undoes the helpers' effect on the server. That hook runs after every test whether it passes or fails. So the helpers record what they create in a static list, and restoreServerData deletes each entry and clears the list once the server points back at the default data. File.deleteOnExit would also remove the files, but only when the JVM exits. A long Robolectric run would then still hold them all until the end. Deleting per test also matches the idea that no test leaves state for the next one.

The order matters a little. The server references are reset first, so nothing still points at a file that is being deleted. A test may call offerVersion twice, or both helpers. Every created path goes into the list, so all of them are removed. The directory from breakServer stays empty because it stands for a server with no data, so File.delete can remove it. If deletion ever fails, it fails quietly, as File.delete does. The test result does not change. The list is static because the helpers are static, and tests run one after another in the same class loader.

Beyond the new field and the deletion loop, the only changes are the java.util imports for List and ArrayList, one call to record each path in each helper, and breakServer keeping its new directory in a local variable before assigning it. What callers pass and get stays the same: offerVersion and breakServer keep their signatures and still set the same server fields.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,17 +44,27 @@
 
 	protected static final String UID = "1001";
 
+	/** Temporary files and directories made for the current test, removed once it ends. */
+	private static final List<File> TEMP_FILES = new ArrayList<>();
+
 	@After
 	public void restoreServerData() {
 		// SERVER is static, so without this reset a test's changed data directory or version file
 		// would carry over into the next test.
 		PhoneApplication.SERVER.dir = new File("stubs/data");
 		PhoneApplication.SERVER.versionFile = new File("stubs/data/version.properties");
+		// Deletes the version files and empty data directories the test made, so runs do not
+		// leave them behind in the system's temporary directory.
+		for (File temp : TEMP_FILES) {
+			temp.delete();
+		}
+		TEMP_FILES.clear();
 	}
 
 	/** Makes the stand-in offer another client version. */
 	protected static void offerVersion(int vercode, boolean forced) throws IOException {
 		File file = File.createTempFile("version", ".properties");
+		TEMP_FILES.add(file);
 		// Writes the keys the stub reads for the offered version. forced decides whether the user
 		// may decline the upgrade.
 		Files.write(file.toPath(), ("vercode=" + vercode + "\nvername=2.0\nupdatecontent=新版本\nforcedupdate=" + forced
@@ -63,7 +75,9 @@
 	/** Makes every answer of the stand-in fail, as a server with no data does. */
 	protected static void breakServer() throws IOException {
 		// An empty temporary directory leaves the stub with no data files to answer from.
-		PhoneApplication.SERVER.dir = Files.createTempDirectory("empty").toFile();
+		File dir = Files.createTempDirectory("empty").toFile();
+		TEMP_FILES.add(dir);
+		PhoneApplication.SERVER.dir = dir;
 	}
 
 	/** Logs in and starts the app, whose main screen stores the data package's cars on first entry. */
